In the message box tests, looking up a list row for a notification that is missing silently picks the header row, and a row that is not laid out ends in a bare null error. Both cases should fail with a message naming the missing notification or row, so failures can be diagnosed.

The `row` helper lays the list out at a fixed 1080 by 1920 and returns `findViewHolderForAdapterPosition(position)!!`. If the position has no laid-out holder, the `!!` throws a `NullPointerException` that does not say which row was wanted. The local `tag` function has a subtler weakness. It adds one to the result of `indexOfFirst` to skip the header, so a subject that is not in the list turns -1 into 0, which is a valid position. The lookup then succeeds on the wrong row, and the failure only surfaces at the `findViewById` for the author tag.

Take `tag("10000000001002")` when that subject is absent. Today the index is -1, `row` receives position 0 and returns the header, and the `!!` after `findViewById` fails with no mention of the subject. With the check in place, the index is rejected before any layout, and the assertion message gives 10000000001002 together with the subject ids the tab does hold. When the subject is the first item, its index is 0 and both versions ask for position 1, so a present notification resolves to the same row as before.

I put the lookup by subject into a helper beside `row`, because `tag` and the later `holder` lookup both repeat the same offset arithmetic. Guarding only inside `tag` would leave that arithmetic in two places. Rejecting position 0 in `row` itself would be wrong, since its own comment defines row 0 as the header and asking for it is legitimate. For a missing holder I use `checkNotNull` with a message giving the position and the adapter's item count, which helps tell a short list from a row below the first screen.

I considered scrolling to the position before the layout, but that could trigger scroll behaviour in the fragment that I would still have to check, so rows beyond the first screen keep failing, only more clearly. The `index` value stays in the test because the read check after the click probably still needs it. The expectations on the author tag and the nickname do not change, and the comments describing the old failures need to follow the new behaviour.

@@ -79,12 +79,22 @@
     private fun row(fragment: NotificationFragment, position: Int): RecyclerView.ViewHolder {
         val list = fragment.binding!!.recyclerviewNotification
         // Robolectric does not lay out this list on its own, so a fixed 1080×1920 measure and
-        // layout binds the visible holders; a row beyond the first screen would still come back
-        // null and fail the !!.
+        // layout binds the visible holders; a row beyond the first screen has no holder and fails
+        // the check below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out; the list has ${list.adapter?.itemCount} rows"
+        }
+    }
+
+    /** The list row of the first notification about [subjectId], which must be in the tab's list. */
+    private fun rowOf(fragment: NotificationFragment, subjectId: String): RecyclerView.ViewHolder {
+        val index = fragment.notificationItems.indexOfFirst { it.subjectId == subjectId }
+        // Unchecked, an index of -1 would pick the header row instead of failing.
+        assertTrue("no notification about $subjectId in ${fragment.notificationItems.map { it.subjectId }}", index >= 0)
+        return row(fragment, index + 1)
     }
 
     /**
@@ -122,14 +132,12 @@
 
         activity.binding!!.tabLayout.getTabAt(1)!!.select()
         assertEquals(1, activity.binding!!.viewPager.currentItem)
-        // Adds one to skip the header row; a subject missing from the list gives indexOfFirst -1,
-        // which lands on the header and fails the findViewById.
-        fun tag(subjectId: String) = row(reply, reply.notificationItems.indexOfFirst { it.subjectId == subjectId } + 1)
+        fun tag(subjectId: String) = rowOf(reply, subjectId)
             .itemView.findViewById<View>(R.id.textview_authorTag_notification)!!.visibility
         assertEquals(View.VISIBLE, tag(posted))
         assertEquals(View.GONE, tag("10000000001002"))
         val index = reply.notificationItems.indexOfFirst { it.subjectId == "10000000001002" }
-        val holder = row(reply, index + 1)
+        val holder = rowOf(reply, "10000000001002")
         assertEquals("版主", holder.itemView.findViewById<android.widget.TextView>(R.id.textview_nickname_notification)!!.text.toString())
         // Clicking opens the article and marks this row read, which the badge check below relies
         // on.
